Once a user has read a conversation, its message notification can only be cleared by code that already knows how the numeric notification ID is computed. Let the rest of the app clear one conversation's message notification given just its conversation ID, leaving other notifications alone.

Message notifications are posted under notifId, which is NOTIFICATION_ID_MESSAGES plus the hashCode of conversationId. On the cancelling side there are only two choices. One is cancelAll, which wipes everything the app has posted. The other is cancelNotification, which takes the finished Int. A screen that knows only its conversationId would therefore have to repeat the base-plus-hash arithmetic, and a later change to the formula would silently break that copy.

I want a public method that takes the conversationId as a String and cancels the matching notification. Having it repeat the formula would be shorter, but then posting and cancelling could drift apart inside this very class. So I move the arithmetic into one private function that both sides use. cancelNotification keeps its Int parameter, because a caller may hold an ID of another kind. Existing callers construct the handler and pass it WebSocket notifications, and neither the constructor nor that entry point changes.

For conversationId "ab" the hashCode is 3105, so the notification is posted under 4105 both now and afterwards. Today a caller has to pass 4105 to cancelNotification; with the new method it passes "ab" and the same 4105 is cancelled. A message without a conversationId still goes to ID 1000. The new method takes a non-null String, so that case stays with cancelNotification(1000).

The string has to match the one used for posting, because "12" and "12.0" hash differently; whether the payload ever carries numeric IDs still has to be checked. Two conversation IDs with equal hashes, such as "Aa" and "BB", already share ID 3112, so cancelling one also clears the other. A test should post messages for two conversations with different hashes, cancel one and find only the other still active. It should also check that cancelling a conversation with no notification does nothing. Calling the method when a conversation is opened is a separate step for the screen concerned.

@@ -244,7 +244,7 @@
 
         // Use conversation ID as notification ID to group messages from same conversation; it is
         // also the request code, so each conversation's notification keeps its own extras.
-        val notifId = NOTIFICATION_ID_MESSAGES + (conversationId?.hashCode() ?: 0)
+        val notifId = messageNotificationId(conversationId)
         // Intent equality ignores extras, so the request code is what keeps one PendingIntent per
         // conversation. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, and
         // FLAG_IMMUTABLE sets the mutability flag that Android 12 and later require.
@@ -602,6 +602,24 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * Cancel the message notification of one conversation, for example once the user has opened
+     * it. Does nothing when no notification is showing for that conversation.
+     */
+    fun cancelConversationNotification(conversationId: String) {
+        // The string must equal the conversationId the notification arrived with, because the
+        // notification ID is derived from its hashCode.
+        NotificationManagerCompat.from(context).cancel(messageNotificationId(conversationId))
+    }
+
+    /**
+     * Returns the ID that message notifications of a conversation are posted and cancelled under.
+     * A null conversationId gives the base ID.
+     */
+    private fun messageNotificationId(conversationId: String?): Int {
+        return NOTIFICATION_ID_MESSAGES + (conversationId?.hashCode() ?: 0)
+    }
+
     fun cancelNotification(notificationId: Int) {
         // The ID must be the value the notification was posted with. For hashed IDs that means the
         // same base plus the same key's hashCode, such as 1000 plus the conversationId hash.
